When the privacy policy fails to load in the mode with the back arrow, tapping retry gives no sign that anything is happening. The same error stays up while the fetch runs, and every further tap starts another fetch alongside the first. The error is also laid out without the Scaffold's padding, so it can sit under the top bar.

While a retry is running, the screen should show progress and start no second fetch. If the retry fails, the error should return, ready for another try. The error should sit clear of the bars. Leave the mode without the back arrow as it is.

In the present code the `Either.Left` branch draws `ErrorView` when `showBack` is true, and its `onRetry` launches `viewModel.getPrivacyPolicyDspCoroutine()` in `viewModel.viewModelScope`. Nothing in the composable records that this coroutine has started or finished. The branch depends only on the value in `viewModel.uiState`, so as long as that value is the old `Either.Left`, the guest sees the same error with the same retry.

There are two consequences. On a slow connection the retry looks dead, which invites more tapping. Each tap also calls `launch` again, with no check for a fetch that is already running. Two taps during one slow request therefore give two concurrent calls to `getPrivacyPolicyDspCoroutine()`, and whichever finishes last probably decides what `uiState` holds. A late failure could then replace a policy that had already loaded.

What is missing is one piece of state: whether a retry is in flight. I put it in a small private class, `PolicyRetryState`, which holds `isRetrying` and is the only place that can change it. Its `retry` function returns early if `isRetrying` is already true. Otherwise it sets the flag, launches the fetch in the scope it was given, and clears the flag in a `finally` block. Keeping the check and the launch together means the one-fetch rule does not depend on what happens to be on screen.

That early return still matters even though the error view is hidden during a retry. Hiding it takes a recomposition, and a second tap can arrive before that happens. Because the flag is set before `launch` is called, the second tap already finds it true and does nothing.

The natural home for this flag would arguably be the view model's own UI state, next to the policy. That would mean changing the view model and the meaning of its state for everything that reads it, whereas the need here is confined to this screen. The fetch is a plain call made inside `launch`, so the composable can tell when it returns. I am assuming that it suspends until the request is done, which its name and its use inside a coroutine suggest, but this still has to be checked. If it returned at once, the flag would clear at once and the guest would see roughly what they see today.

I keep `viewModelScope` as the scope of the fetch. A scope from `rememberCoroutineScope` would be cancelled whenever the screen leaves composition, so a rotation would abort a request that today carries on. The cost is that the flag lives in `remember` and does not survive a rotation. After one, the error can reappear while the old fetch is still running, and a tap would then start a second fetch. I accept that, because saving the flag would be worse: it could be restored as true with no coroutine left to clear it, and the indicator would never go away.

For the display, the `Either.Left` branch with `showBack` now chooses between two things. If `isRetrying` is true it draws `PolicyProgress`, a `CircularProgressIndicator` centred in the available area. Otherwise it draws `ErrorView` with the same `error` and `state` arguments as before. An indicator needs no new string resource, so there is no text to translate. Removing the error view during the fetch also makes a failed retry noticeable, because the error visibly comes back even when its value equals the previous one.

The `Either.Right` branch needs a small addition too. The fetch may reset the state to a success holding null before the answer arrives; I cannot rule that out from the way this screen reads it. In that case the body would go blank in the middle of a retry, so the indicator is also drawn when the value is null and `isRetrying` is true. Outside a retry a null policy still draws nothing. I do not want to show an indicator for every null, because a load that really ended with null would then spin forever.

Padding belongs to the same piece of work. The present `ErrorView` call does not use `paddingValues`, while the drawer gets `Modifier.padding(paddingValues)`. Since the indicator and the error now take turns in the same area, they should share the same bounds. I do not know whether `ErrorView` accepts a `modifier`, so I wrap it in a `Box` that carries the padding instead of passing it a parameter.

As a concrete case, take `showBack = true`, a state of `Either.Left`, and two taps on retry one after the other while the request is slow. Under the present lines the error stays on screen and `getPrivacyPolicyDspCoroutine()` is called twice. Under the new lines the first tap sets `isRetrying` to true and calls it once, the second tap returns early, and the indicator shows until the call returns. If the state is then `Either.Right` with a policy, the drawer appears; if it is still `Either.Left`, the error is back and can be retried.

With `showBack = false` and an `Either.Left`, the code still takes the `else` branch and moves on through `onClickConfirm`. `ErrorView` is the only place that calls `retry`, and that mode does not draw it, so `isRetrying` stays false there. The screen's parameters also stay the same, so callers have nothing to adapt.

A test should use a fetch that suspends until the test releases it. It should tap retry, check that the indicator is shown and the error is gone, and check that a second call to `retry` does not call the fetch again. Releasing the fetch with a failure should bring the error back, and another tap should then start a second fetch, which pins down that the flag is cleared. One more case should hold a null success during a retry and expect the indicator, then expect an empty body once the fetch returns.

@@ -3,15 +3,24 @@
  * from viewModel.uiState inside a Scaffold. showBack picks the mode. With it, the screen shows a
  * back bar, a retryable error view and a drawer without its confirm button. Without it, the screen
  * shows the maker top bar, and a load error just moves the flow on through onClickConfirm. A
- * successful but null policy leaves the body empty.
+ * successful but null policy leaves the body empty. While a retry runs, a progress indicator stands
+ * in for the error view or the empty body, and further retries are ignored.
  */
 package consent
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +36,7 @@
 import analytics.ScreenRouteMapper
 import config.TelemetryScreen
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,6 +48,8 @@
     navController: NavController,
     onClickConfirm: () -> Unit
 ) {
+    // Only the in-flight flag lives in composition. The fetch runs in the view model's scope.
+    val retryState = remember(viewModel) { PolicyRetryState(viewModel.viewModelScope) }
     // Keyed on Unit, so the event is sent once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -62,17 +74,21 @@
         when (val privacyPolicy = viewModel.uiState.value.privacyPolicy) {
             is Either.Left -> {
                 // Only the back-navigable mode offers a retry, and retry relaunches the DSP fetch
-                // in the view model's scope.
+                // in the view model's scope. The indicator replaces the error until it returns.
                 if (showBack) {
-                    ErrorView(
-                        error = privacyPolicy.leftValue,
-                        state = snackbarHostState,
-                        onRetry = {
-                            viewModel.viewModelScope.launch {
-                                viewModel.getPrivacyPolicyDspCoroutine()
-                            }
+                    if (retryState.isRetrying) {
+                        PolicyProgress(Modifier.padding(paddingValues))
+                    } else {
+                        Box(modifier = Modifier.padding(paddingValues)) {
+                            ErrorView(
+                                error = privacyPolicy.leftValue,
+                                state = snackbarHostState,
+                                onRetry = {
+                                    retryState.retry { viewModel.getPrivacyPolicyDspCoroutine() }
+                                }
+                            )
                         }
-                    )
+                    }
                 } else {
                     // Keyed on the error value, so onClickConfirm runs once per distinct error
                     // instead of on every recomposition. This skips past the screen when the
@@ -84,7 +100,11 @@
             }
 
             is Either.Right -> {
-                // A success holding a null policy draws nothing, which leaves the body empty.
+                // A success holding a null policy draws nothing, which leaves the body empty,
+                // except during a retry, when the indicator stays up until the fetch returns.
+                if (privacyPolicy.value == null && retryState.isRetrying) {
+                    PolicyProgress(Modifier.padding(paddingValues))
+                }
                 privacyPolicy.value?.let {
                    // hideConfirm follows showBack, so the confirm button appears only in the mode
                    // with no back arrow.
@@ -104,3 +124,32 @@
         }
     }
 }
+
+// Tracks whether a retry is in flight and lets only one run at a time.
+private class PolicyRetryState(private val scope: CoroutineScope) {
+    var isRetrying by mutableStateOf(false)
+        private set
+
+    fun retry(fetch: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has taken the error view away.
+        if (isRetrying) return
+        isRetrying = true
+        scope.launch {
+            try {
+                fetch()
+            } finally {
+                isRetrying = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun PolicyProgress(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
